The DNS defend top-N chart gets its rows in no useful order. Each domain's real points come first, grouped by domain. The zero rows for empty time slots are appended afterwards in whatever order a hash map yields the slots. The prepared rows should come out in time order, and rows at the same time should follow the domain ranking, so the chart and any tabular view get a stable sequence.

`getRequestTrendFormData` copies the rows of the kept domains into `dataList` domain by domain, in rank order. It then hands the list to `getAllTimeData`, which extends the same list in place with zero rows. Those zero rows are produced by walking the entries of a `HashMap<Long, List<DnsDefendTopN>>` keyed by slot time, so their position depends on hash order, not on time. `fetchData` returns `dataList` as it stands, so the engine receives one block per domain followed by a scattered tail of zeros. A time-series chart or a table built from these rows has no reliable ordering to rely on.

Take an example with a 3600 s slot and domains ranked c then a. Suppose the real rows are c at 0, c at 7200000 and a at 0. The grid has keys 0, 3600000 and 7200000. Today the list reads c@0, c@7200000, a@0, and then the zero rows c@3600000, a@3600000 and a@7200000, in whatever order the map hands out its keys. After the sort it reads c@0, a@0, c@3600000 (0), a@3600000 (0), c@7200000, a@7200000 (0).

A tempting alternative is to switch the slot map to a sorted map. That alone is not enough. The zero rows are still appended after all the real rows, so the list would remain split into two unordered halves. Sorting the finished list once fixes the order regardless of how the rows were built. I put the sort at the end of `getRequestTrendFormData`, right after `getAllTimeData` returns, because that is where `domainTopNName` is still at hand to serve as the rank order.

The comparator orders by `getDateTime()` first. That getter returns a `Long`, as the existing `equals` calls on it show, so `compareTo` works directly. Ties are broken by the index of the domain in the ranked name list. Every domain in `dnsNameList` comes from the same copied rows, so all of them should be found in that list. A domain that is somehow absent gets index -1 and simply sorts first within its time instead of failing. `Collections.sort` is stable and modifies the list in place, matching how the file already treats `dataList`. An empty list is a no-op. Row contents and counts do not change, only their order, so `getAllCount` reports the same number as before.

A test should feed two domains with a gap slot and check the exact sequence above: times strictly non-decreasing, and within one time the higher-ranked domain first. It should also cover two domains with equal totals, where the rank list decides and time still comes first, and the empty case, where nothing is added.

@@ -239,6 +239,9 @@
     }
     this.dataList = getAllTimeData(this.dataList,
         datastatConditionForm.getStartTime(), datastatConditionForm.getEndTime());
+    // The zero rows are appended in hash order of their slots, so the finished list is ordered
+    // by time and, within one time, by domain rank before it is served to the report engine.
+    sortByTimeAndRank(this.dataList, domainTopNName);
   }
 
   /**
@@ -350,6 +353,28 @@
       }
     }
     
+  }
+
+  /**
+   * Sorts the rows in place by ascending time, and rows with the same time by the rank of their
+   * domain in the given top-N list. A domain missing from the list sorts before ranked ones.
+   */
+  private void sortByTimeAndRank(List<DnsDefendTopN> rows, final List<String> rankedDomains) {
+    Collections.sort(rows, new Comparator<DnsDefendTopN>() {
+      @Override
+      public int compare(DnsDefendTopN first, DnsDefendTopN second) {
+        int timeOrder = first.getDateTime().compareTo(second.getDateTime());
+        if (timeOrder != 0) {
+          return timeOrder;
+        }
+        int firstRank = rankedDomains.indexOf(first.getDomain());
+        int secondRank = rankedDomains.indexOf(second.getDomain());
+        if (firstRank == secondRank) {
+          return 0;
+        }
+        return firstRank < secondRank ? -1 : 1;
+      }
+    });
   }
 
   /**
